The mixed exercise catalog records which equipment and posture each exercise needs, but callers can only walk the whole list or fetch an entry by its id. Someone without a table, or who cannot lie face down, gets no help from it, and each screen would have to work out the rules for itself. The catalog should say which exercises suit the equipment and postures a person has, what prevents a particular exercise, and which exercises of the same category could replace it. Existing order, ids, texts and lookup results must stay the same.

The catalog's header states its whole interface: a caller walks `guides` in declared order, or calls `find` with an id and gets that entry back. Both are fine when the caller already knows which exercise it wants. Neither helps when the starting point is a person with a chair but no table, or with a mat but no ball. The data for that question is already in every entry, yet nothing in the catalog reads it.

The object comment shows how quickly this matters. All four hand entries need both the chair and the table, so a person with only a chair can do none of them. The `guides` comment adds that an entry needing the ball holds more than one item, as in "4.4.5". A caller that checks whether any required item is present, instead of whether all of them are, would offer exercises that cannot be set up. I want that rule written once, next to the data it interprets.

I need two inputs, equipment and postures, and I keep them together in a small value type, `Setup`. Two loose set parameters on every function would also work, but the same pair goes into three lookups and belongs together. Nesting the type inside the object keeps the general word "setup" from spreading through the package. Neither field gets a default, because a silent default for postures would amount to a claim about what a person can safely do.

For the answer about a single exercise, a plain yes or no is too thin. If a table is missing, the useful reply is that a table is missing. If the posture is the problem, fetching equipment will not help. So `Obstacles` carries the set of missing items and, separately, the posture that cannot be taken up, or null when the posture is fine. Its `isEmpty` is true only when both are clear. An entry can fail on both counts at once, and then both are reported.

That result can also drive the filter. `practicable` keeps the entries whose obstacles are empty, and `obstacles` returns the same computation for one id. Both go through one private function, so the list and the explanation cannot disagree. I could write the filter with `containsAll` and the explanation with a set difference, but then the same rule would exist in two forms and a later change could reach only one of them.

Take "4.4.5" with a setup holding the mat and the supine posture. Today `find("4.4.5")` returns the entry, and the caller has to notice for itself that the ball is missing. With the new lookups, `obstacles` reports the exercise ball as missing and no unavailable posture, `practicable` gives "4.1.3" and "3.3.2", and `substitutes` gives "4.1.3". The call to `find` still returns the same entry as before, since its body does not change.

Replacement needs a definition that the data can support. Sharing a category is the only relation between entries that I can justify from this file; anything finer would be a clinical judgement that code should not invent. So a substitute shares the category, is not the exercise itself, and can be done with the given setup. I would rather return an empty list than widen the search to another category, because a cardio exercise is not a stand-in for hand training.

Order among the substitutes needs a little thought. Preferring the same posture sounds natural, but it would do nothing with the present entries: the lower limb entries each use a different posture, and the other categories keep one posture each. Equipment does separate them. Someone who is already on a mat should see other mat exercises before one that needs a chair. I therefore put first the candidates that ask for nothing beyond what the original asks for, and the rest after them.

The case of "3.3.9" shows the effect. For a person with a mat and a chair who can take up every posture except prone, the result is "3.3.8", "3.3.2", "3.3.4". In plain catalog order "3.3.4" would come first and send the person from the mat to the chair straight away. `partition` keeps the original order inside each half, so the result depends only on the catalog and the setup, with no separate ranking table to maintain.

Unknown ids follow the behaviour of `find`. `obstacles` returns null for them, which keeps "no such exercise" apart from "nothing in the way". `substitutes` returns an empty list, because there is no category to search. Both resolve the id through `find`, so "11.01" or an id with a leading space is still not trimmed or parsed into a match. The comment on `find` should say so, since its rules now matter to three functions.

The edges of `Setup` are worth stating. An empty equipment set still leaves the cardio entries open if standing is among the postures, because they ask for no equipment. An empty posture set rules out everything, since every entry has a posture. Extra items that no entry asks for have no effect. An exercise that can already be done may also be passed to `substitutes`; it then simply yields the others in its category, which suits a person who wants a change.

Existing callers should notice nothing. `ExerciseCatalog` maps over `guides`, and coaching, session and counting code calls `find` by id and reads fields of the result. Neither the list nor that function's signature or result changes. Each new lookup filters at most 14 entries on demand, so I see no reason to store results. The new code reads category, posture and required equipment from the guide; those are probably plain properties matching the names the entries are built with, and that is worth confirming when it compiles.

The comments need to follow the code. The header says callers either walk the list or call `find`, and that stops being complete. The `guides` comment should say that the items in an equipment set are needed together and that a wrong value there now hides an exercise or offers it wrongly. The object comment gains the posture facts behind the ordering choice, because a future entry could make a posture preference worthwhile after all.

Tests should fix the meaning with concrete ids. The mat and supine setup must give "4.1.3" then "3.3.2". A chair and the seated posture must give only "3.3.4", and `obstacles` for any hand entry must then name the table alone. The prone case must give the three substitutes in the order above. An unknown id must give null and an empty list. One broader check is cheap: for every entry, membership in `practicable` must match whether its obstacles are empty.

@@ -2,9 +2,11 @@
  * Holds a fixed, in-memory set of guided exercise entries and lets callers look one up by its
  * string id. Each entry bundles the timing (preparation, sets, hold and ending seconds), category,
  * posture, equipment set and the on-screen instruction text for one exercise. The `guides` list is
- * built once and is never changed afterwards. Callers either walk `guides` in its declared order
- * or call `find` with an id taken from an entry to get that entry back. Nothing needs to be set up
- * first.
+ * built once and is never changed afterwards. Callers walk `guides` in its declared order, call
+ * `find` with an id taken from an entry to get that entry back, or describe the equipment and
+ * postures a person has available. For such a description the catalog tells which entries can be
+ * done, what stands in the way of one entry, and which entries of the same category can replace
+ * it. Nothing needs to be set up first.
  */
 package com.ixtario.app.training
 
@@ -12,11 +14,41 @@
  * As a Kotlin `object`, the catalog is a single instance. The JVM builds `guides` on first access,
  * under the class-initialization lock, so every caller sees the same 14 entries. By category these
  * are 4 cardio, 2 core, 4 hand and 4 lower limb. All four hand entries are seated and need both
- * the chair and the table. All 14 ids are distinct, including "11.1" and "11.10", which differ
+ * the chair and the table. The four lower limb entries each use a different posture, so replacing
+ * one of them always means a change of position. The other three categories keep to one posture
+ * each. All 14 ids are distinct, including "11.1" and "11.10", which differ
  * only by a trailing digit. Any new entry needs an id that is not already in use, or `find` will
  * never return it.
  */
 object MixedExerciseCatalog {
+
+    /**
+     * What one person has available for training right now. `equipment` holds every item within
+     * reach. It may be empty, which still leaves the cardio entries open to someone who can stand.
+     * `postures` holds every posture the person can take up safely. A posture that is left out
+     * rules out all entries that use it, so an empty set rules out the whole catalog. Items that
+     * no entry asks for are allowed and change nothing.
+     */
+    data class Setup(
+        val equipment: Set<ExerciseEquipment>,
+        val postures: Set<ExercisePosture>
+    )
+
+    /**
+     * What keeps one entry from being done with a given [Setup]. `missingEquipment` holds the
+     * required items that are not at hand, and is empty when all of them are. `unavailablePosture`
+     * is the posture of the entry when the person cannot take it up, and null when they can. Both
+     * may apply at once. They are kept apart because fetching an item solves the first but not the
+     * second.
+     */
+    data class Obstacles(
+        val missingEquipment: Set<ExerciseEquipment>,
+        val unavailablePosture: ExercisePosture?
+    ) {
+        /** True when nothing stands in the way and the entry can be done as written. */
+        val isEmpty: Boolean
+            get() = missingEquipment.isEmpty() && unavailablePosture == null
+    }
 
     /**
      * Entries are not sorted by id or grouped by number prefix. As listed, they run cardio, core,
@@ -24,7 +56,10 @@
      * either two or three segments, so treat them as opaque keys and don't compare or sort them as
      * numbers. holdSeconds may be 0, as in every cardio and hand entry. requiredEquipment is an
      * empty set when no equipment is suggested, and it is never null. When the ball is needed, the
-     * set holds more than one item, as in "4.4.5". By their text, recoveryText holds what to do
+     * set holds more than one item, as in "4.4.5", and all of its items are needed together. The
+     * lookups that take a [Setup] rely on posture and requiredEquipment exactly as given here, so
+     * a wrong value hides an entry from people who could do it, or offers it to people who can't.
+     * By their text, recoveryText holds what to do
      * after finishing, such as settling down, resting or switching sides. cameraPlacement holds
      * where to point the camera and which joints must stay in frame. The text is user-facing
      * Chinese and is shown as written, with no formatting placeholders. endingSeconds differs
@@ -316,11 +351,63 @@
 
     /**
      * Scans `guides` front to back and returns the first entry whose id equals the argument
-     * exactly, or null when none match. There is no trimming, parsing or prefix matching. For
+     * exactly, or null when none match. `obstacles` and `substitutes` resolve their ids through
+     * this function, so the same rules hold there. There is no trimming, parsing or prefix
+     * matching. For
      * example, find("11.1") stops at the first entry and returns 双腿开合走, not the "11.10" entry.
      * find("11.01"), find(" 11.1") and find("") all return null. Because the ids are distinct, the
      * first match is also the only match. If a duplicate id were added, the earlier-listed entry
      * would shadow the later one. Each call compares against at most 14 ids.
      */
     fun find(id: String): MixedExerciseGuide? = guides.find { it.id == id }
+
+    /**
+     * Returns the entries that can be done with [setup] as it stands, in the order of `guides`.
+     * Every item of requiredEquipment must be at hand, and the posture must be one the person can
+     * take up. Nothing is relaxed to fill the list, so it may be empty. For example, a mat and the
+     * supine posture give "4.1.3" and "3.3.2", but not "4.4.5", which also needs the ball. A chair
+     * and the seated posture give "3.3.4" alone, since the hand entries need the table as well.
+     */
+    fun practicable(setup: Setup): List<MixedExerciseGuide> =
+        guides.filter { obstaclesFor(it, setup).isEmpty }
+
+    /**
+     * Tells what keeps the entry with this id from being done with [setup], or returns null when
+     * there is no such entry. An entry that can be done gives a result whose `isEmpty` is true, so
+     * null never means "nothing in the way". For example, "4.4.5" with a mat and the supine posture
+     * reports the ball as missing and no unavailable posture.
+     */
+    fun obstacles(id: String, setup: Setup): Obstacles? =
+        find(id)?.let { obstaclesFor(it, setup) }
+
+    /**
+     * Returns the entries that can stand in for the one with this id: same category, not the entry
+     * itself, and practicable with [setup]. Entries that need nothing beyond what the original
+     * needs come first, so someone already on the mat is offered other mat exercises before one on
+     * the chair. Within both groups the order of `guides` is kept.
+     *
+     * For example, "3.3.9" with a mat and a chair, and every posture but prone, gives "3.3.8",
+     * "3.3.2" and then "3.3.4". The list is empty when the id is unknown or when nothing in the
+     * category fits. Other categories are never searched, because they train something else. The
+     * original does not have to be blocked; a practicable one gives its alternatives just the same.
+     */
+    fun substitutes(id: String, setup: Setup): List<MixedExerciseGuide> {
+        val original = find(id) ?: return emptyList()
+        val candidates = practicable(setup).filter {
+            it.category == original.category && it.id != original.id
+        }
+        val (withinOriginal, needingMore) = candidates.partition {
+            original.requiredEquipment.containsAll(it.requiredEquipment)
+        }
+        return withinOriginal + needingMore
+    }
+
+    /**
+     * The single place that compares an entry with a [Setup]. `practicable` and `obstacles` both
+     * use it, so the list and the explanation cannot disagree.
+     */
+    private fun obstaclesFor(guide: MixedExerciseGuide, setup: Setup): Obstacles = Obstacles(
+        missingEquipment = guide.requiredEquipment - setup.equipment,
+        unavailablePosture = guide.posture.takeIf { it !in setup.postures }
+    )
 }
